In RankingAdapter, getView does every job for a row itself: it inflates the layout, looks up the child views, stores them in the holder one by one and then fills them. The ViewHolder is only a set of fields, so each view in a row is spelled out in three places, and the rank offset is a bare 4 inside a setText call. Make the row holder responsible for its own views and their content, so that getView only handles recycling and missing entries. Everything shown on screen, and how the adapter is used, must stay exactly the same.

The present getView mixes two concerns. One is the list mechanics: decide whether convertView can be reused, inflate if not, and get the holder from the tag. The other is knowledge of the row: which ids belong to it, which field holds which view, and what text goes where. ViewHolder, which ought to own the second concern, is just four private fields that getView reaches into from outside.

The cost shows up as repetition. The nickname view, for instance, is declared in ViewHolder, assigned through holder.nickView in the inflation branch, and written through holder.nickView again further down. The other three views follow the same pattern, so changing one column of the row means touching the class and two separate stretches of getView. The holder variable adds to the noise: it starts as null and is then set in both branches of the if, although both branches end with the same object being the tag of convertView.

I want the holder to do the row work. A constructor that takes the inflated row can do the four findViewById lookups, and a bind method can fill the views from a ranking and its position. With the lookups in the constructor, the four fields can be final, so a holder with only some of its views assigned can no longer be built by mistake. The field names and ids stay as they are, which keeps the connection to the layout easy to follow.

That makes the else branch unnecessary. When convertView is null, getView inflates the row and tags it with a new holder; after the if, it reads the tag in every case. For a fresh row this reads back the object that was tagged a moment before, and for a recycled row it is the same getTag call as today. The extra read on first inflation is a plain field access in practice, and in exchange there is one assignment to holder instead of three.

I could instead pull the two halves out into private methods on the adapter, one to create a holder and one to fill it. That would shorten getView, but the methods would still reach into the fields of another class, and ViewHolder would stay an empty shell. Moving to a different list widget with its own holder type would be a far larger step and would probably affect the layout and the fragment too, so it does not belong in a tidy-up.

Once the holder does its own binding, it needs nothing from the adapter instance except the context for loadCircleImage. I pass that into bind and make the class static. Today ViewHolder is an inner class, so each tagged row carries a hidden reference to its adapter that no code uses. Passing the context as an argument also makes that one dependency plain in the signature, which I prefer to storing it in every holder.

The number 4 deserves a name. At present it is explained only by a comment beside the setText call. FIRST_RANK says what it is, the rank shown by the first entry, and its comment says that later entries count on from it. The sum is the same whichever way round it is written. Why the list begins at 4 is probably that a separate part of the screen shows the first three, but that has to be checked, so I keep the comment to what the number does here.

Two inputs show that the results hold. Take position 0 with the nickname Ann and a gift value of 120 on a fresh row. The present lines set the rank to position + 4, so "4", the nickname to "Ann", and the content to "收礼价值120声币". With bind, the rank is FIRST_RANK + position, again "4", and the other two texts come from the same expressions. At position 2 both give "6". The avatar load also still comes first, ahead of the three setText calls.

The case to be careful with is a null entry. Today getView returns convertView before any binding, so a recycled row keeps whatever it last showed, while a fresh row stays as inflated. That check stays where it is, ahead of the call to bind, so bind can rely on a non-null ranking. Clearing the row for such an entry might be nicer, but it would change what the user sees, and this work is meant to change nothing visible.

GiftRankListFragment creates the adapter with new RankingAdapter(context), and that keeps working because the constructor's signature does not change. The class comment at the top should say that the holder finds and fills the views, since that is where a reader will now look. A test worth having would ask for a row with a null convertView, pass that row back for another position, and check that the same view returns with the new texts; a second would pass a recycled row for a null entry and check that its texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of gift rankings with the classic BaseAdapter and ViewHolder pattern.
  * notifyDataSetChanged(List) stores the list and refreshes. getView reuses convertView, tagging a
- * new ViewHolder on first inflation and reading it back afterwards. Each row shows a circular
- * avatar, a rank number offset from the position, the nickname and a gift value line.
+ * new ViewHolder on first inflation and reading it back afterwards. The ViewHolder finds the child
+ * views of its row and fills them: a circular avatar, a rank number counted from FIRST_RANK, the
+ * nickname and a gift value line.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,14 +23,33 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    // Rank shown by the first list entry; each later entry counts on from it.
+    private static final int FIRST_RANK = 4;
+
     private Context context;
     private List<GiftRankingInfo> rankings;
 
-    private class ViewHolder {
-        private ImageView avatarView;
-        private TextView rankView;
-        private TextView nickView;
-        private TextView contentView;
+    private static class ViewHolder {
+        private final ImageView avatarView;
+        private final TextView rankView;
+        private final TextView nickView;
+        private final TextView contentView;
+
+        // Looks up the four child views of a freshly inflated row once.
+        ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.img_avatar);
+            rankView = (TextView) row.findViewById(R.id.txt_rank);
+            nickView = (TextView) row.findViewById(R.id.txt_nick);
+            contentView = (TextView) row.findViewById(R.id.txt_content);
+        }
+
+        // Fills the row with the given ranking, which must not be null.
+        void bind(Context context, GiftRankingInfo rank, int position) {
+            ImageLoader.getInstance().loadCircleImage(context, avatarView, rank.getImg());
+            rankView.setText(String.valueOf(FIRST_RANK + position));
+            nickView.setText(rank.getNick());
+            contentView.setText("收礼价值" + rank.getGift() + "声币");
+        }
     }
 
     public RankingAdapter(Context context) {
@@ -54,30 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // Inflates without a parent and caches the four child views in a holder on the view's
-            // tag. Later calls with a recycled view skip the findViewById lookups.
+            // Inflates without a parent and keeps the holder on the view's tag. Later calls with a
+            // recycled view skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.rank_list_item, null);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.rankView = (TextView) convertView.findViewById(R.id.txt_rank);
-            holder.nickView = (TextView) convertView.findViewById(R.id.txt_nick);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GiftRankingInfo rank = rankings.get(position);
         // A null entry returns the view unchanged, so a recycled view keeps the last ranking bound
         // to it.
         if (rank == null)
             return convertView;
-        ImageLoader.getInstance().loadCircleImage(context, holder.avatarView, rank.getImg());
-        // Displayed rank is position plus 4: the first list entry shows 4, the second 5.
-        holder.rankView.setText(String.valueOf(position + 4));
-        holder.nickView.setText(rank.getNick());
-        holder.contentView.setText("收礼价值" + rank.getGift() + "声币");
+        holder.bind(context, rank, position);
         return convertView;
     }
 
